CompositeHelper decides its behaviour from a bare integer, and the numbers 0, 2, 6, 18 and 20 to 23 are scattered through its methods without names. The axis choice is worked out separately in four places, and each entry animation repeats the same animator setup, so small differences in duration or easing are hard to spot. Rework the mode handling so that every mode value is readable by name, the axis is decided once, and each entry animation shows only what makes it distinct. Callers that pass the existing numbers must get exactly the results they get today.

The class takes a single `mode` integer and lets several methods interpret it. `choose`, `horizontalOnly`, `verticalOnly` and `isInRange` compare it with 0 to pick an axis, `animators` compares it with 20 to 23, `create` looks for 2, and `onDenied` looks for 6. The secondary constructor passes 18. None of these values has a name, so the code that tests a number does not say what the number stands for unless a nearby comment happens to.

The comments do carry that meaning at the moment, but they are separate from the values. The comment at the top of `animators` explains modes 20 to 23 in prose, while the branches below it contain only the literals. If somebody swaps two branches or adds another one, nothing ties the explanation to the code. Names that the branches themselves use remove that gap.

The axis is the second problem. `choose` already expresses the rule that mode 0 is horizontal and everything else is vertical, yet `horizontalOnly` and `verticalOnly` each repeat the same `when`, and `isInRange` repeats it as an `if`. Those are four copies of one decision. They agree today, but any change to what counts as horizontal has to be made four times and be right each time.

The third problem is `animators`. Its five branches all do the same thing: build an `ObjectAnimator` with `ofFloat`, set a duration, set an interpolator and wrap the result in an array. What really differs is the property, the start and end values, the duration and the easing. Those facts are spread over many lines of setup, so it takes careful reading to notice that mode 22 uses a deceleration factor of 1.3f while mode 23 and the fallback use 1.8f.

I start with constants in the companion, because they are the vocabulary the other changes need. They are public, since `mode` is a public constructor property and whoever creates the class benefits from the same names. Their values are the numbers used now, and the constructor parameter remains an `Int`, so a caller that writes a literal still compiles and selects the same behaviour.

I consider an enum and decide against it. It would give exhaustive `when` expressions, but it would change the constructor's type and break anyone who passes a number. It would also have to account for values that have no branch of their own, because the present code accepts any integer and falls through to `else`. Plain `const val` integers keep that openness.

I also consider splitting the class into one small class per role, which is probably the better shape in the long run. That would force every place that constructs the helper to change, and it would mix a behaviour-preserving cleanup with a wider redesign. Naming the modes is useful by itself and makes such a split easier later, because each constant then shows which methods belong to it.

For the axis I keep `choose` as the only method that tests the mode. `horizontalOnly(value)` becomes `choose(value, 0)` and `verticalOnly(value)` becomes `choose(0, value)`. With mode 0 and a value of 12 they return 12 and 0, and with mode 18 they return 0 and 12, exactly as the separate `when` expressions do now.

In `isInRange` the two branches hold the same inequality with different variables, so I pick the coordinate and the half size through `choose` and write the comparison once. Take mode 18 with the point (500, 95), a half width of 10, a half height of 20, a size of 90 and a margin of 10. The present `else` branch compares 95 - 20 = 75 with 100 and 95 + 20 = 115 with -10, and returns true. The new lines select 95 as the position and 20 as the half size, so they evaluate the same two comparisons.

Both comparisons are strict and have to stay that way. With the same arguments but a y of 120, the first comparison becomes 100 < 100, which is false in both forms. Under mode 0 the point (500, 95) gives 490 < 100, which is also false, so this one point shows whether the right axis is being used.

For the animations I add a private helper that takes the view, property name, start value, end value, duration and interpolator, and returns the configured animator. The interpolator parameter is a `TimeInterpolator`, which needs one more import from `android.animation`. That type covers both `LinearInterpolator` and `DecelerateInterpolator`, so each branch can state its own easing. I leave the durations of 300 and 400 in the branches, because that is where a reader compares them.

As an example, mode 23 on a view whose root is 1080 wide builds a `translationX` animator from -1080 to 0 over 400 milliseconds with a deceleration factor of 1.8f, both before and after. A mode with no animation of its own, such as 18, starts at 1080 and uses the same duration and easing. Mode 21 still returns two animators, `scaleX` first and `scaleY` second, and each one gets its own interpolator instance.

The `else` branches matter as much as the named ones. Mode 18 is not matched explicitly anywhere; it simply reaches every fallback, so its constant is called `MODE_DEFAULT` and is used only by the secondary constructor. I do not add a branch for it or reject unknown numbers, because that would alter what an unlisted mode gets today. In `create` and `onDenied` only the literal in the branch changes, so mode 2 still yields a `ResultHolder` and mode 6 still shows no toast. The file's opening comment also has to mention that the companion now holds the mode names.

Tests should pin the results rather than the structure. For modes 0 and 18 I would check the three axis methods and `isInRange`, including the point where the first comparison is exactly equal. For modes 20 to 23 and 18 I would check the number of animators, their property names, order and durations, which probably needs an Android-capable test runner. The tests should construct the helper with literal numbers, so that an accidental change to a constant's value makes them fail.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback and provider roles into one class whose constructor-chosen mode
  * switches behaviour in several methods. Mode 0 selects the horizontal axis and any other mode the
  * vertical one, modes 20 to 23 pick an entry animation, mode 2 makes create return a ResultHolder,
- * and mode 6 silences the denial toast. The companion holds stateless helpers: a suffix-rule
+ * and mode 6 silences the denial toast. The companion names these values as MODE_ constants and
+ * holds stateless helpers: a suffix-rule
  * lookup over a newline-delimited byte table, a response body stripper, and a hop-by-hop header
  * test. The file helpers throw IOException on failure, and the crypto getters forward algorithm
  * names to the standard getInstance factories.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Application
 import android.graphics.Point
 import android.view.View
@@ -54,9 +56,20 @@
      * The application argument is ignored and mode 18 is used, which takes every else branch:
      * vertical axis, slide in from the right, MatrixHolder, and a toast on denial.
      */
-    constructor(application: Application) : this(18)
+    constructor(application: Application) : this(MODE_DEFAULT)
 
     companion object {
+        // Values for the constructor's mode. Callers may pass the plain numbers, so the values must
+        // not change; a number without a name here behaves like MODE_DEFAULT.
+        const val MODE_HORIZONTAL = 0
+        const val MODE_RESULT_HOLDER = 2
+        const val MODE_SILENT_DENIAL = 6
+        const val MODE_DEFAULT = 18
+        const val MODE_FADE_IN = 20
+        const val MODE_SCALE_IN = 21
+        const val MODE_SLIDE_FROM_BOTTOM = 22
+        const val MODE_SLIDE_FROM_LEFT = 23
+
         // Binary search over newline-separated rules for the labels starting at labelIndex.
         @JvmStatic
         fun findSuffixRule(labelIndex: Int, bytes: ByteArray, labels: Array<ByteArray>): String? {
@@ -248,7 +261,8 @@
      */
     fun choose(horizontal: Int, vertical: Int): Int {
         return when (mode) {
-            0 -> horizontal
+            // The only place that decides the axis; the other axis methods go through choose.
+            MODE_HORIZONTAL -> horizontal
             else -> vertical
         }
     }
@@ -258,17 +272,11 @@
      * the two calls, and any other mode gives (0, value).
      */
     fun horizontalOnly(value: Int): Int {
-        return when (mode) {
-            0 -> value
-            else -> 0
-        }
+        return choose(value, 0)
     }
 
     fun verticalOnly(value: Int): Int {
-        return when (mode) {
-            0 -> 0
-            else -> value
-        }
+        return choose(0, value)
     }
 
     /**
@@ -312,63 +320,41 @@
     }
 
     override fun animators(view: View): Array<Animator> {
-        // Mode 20 fades in, mode 21 scales up from half size, mode 22 rises from below, mode 23
-        // slides in from the left, and any other mode slides in from the right.
-        when (mode) {
-            20 -> {
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-                    .setDuration(300)
-                animator.setInterpolator(LinearInterpolator())
-                return arrayOf<Animator>(animator)
-            }
-            21 -> {
-                val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f)
-                    .setDuration(300)
-                scaleXAnimator.setInterpolator(
-                    DecelerateInterpolator()
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f)
-                    .setDuration(300)
-                scaleYAnimator.setInterpolator(
-                    DecelerateInterpolator()
-                )
-                return arrayOf<Animator>(scaleXAnimator, scaleYAnimator)
-            }
-            22 -> {
-                val animator = ObjectAnimator.ofFloat(
-                    view,
-                    "translationY",
-                    view.measuredHeight.toFloat(),
-                    0.0f
-                )
-                    .setDuration(400)
-                animator.setInterpolator(
-                    DecelerateInterpolator(1.3f)
-                )
-                return arrayOf<Animator>(animator)
-            }
-            23 -> {
-                val animator = ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    -view.rootView.width.toFloat(),
-                    0.0f
-                )
-                    .setDuration(400)
-                animator.setInterpolator(
-                    DecelerateInterpolator(1.8f)
-                )
-                return arrayOf<Animator>(animator)
-            }
-            else -> {
-                val animator = ObjectAnimator.ofFloat(view, "translationX", view.rootView.width.toFloat(), 0.0f)
-                    .setDuration(400)
-                animator.setInterpolator(
-                    DecelerateInterpolator(1.8f)
-                )
-                return arrayOf<Animator>(animator)
-            }
-        }
+        // Each animation ends at the view's resting state. A mode without an entry animation of its
+        // own slides in from the right.
+        return when (mode) {
+            MODE_FADE_IN -> arrayOf<Animator>(
+                entryAnimator(view, "alpha", 0.0f, 1.0f, 300, LinearInterpolator())
+            )
+            MODE_SCALE_IN -> arrayOf<Animator>(
+                entryAnimator(view, "scaleX", 0.5f, 1.0f, 300, DecelerateInterpolator()),
+                entryAnimator(view, "scaleY", 0.5f, 1.0f, 300, DecelerateInterpolator())
+            )
+            MODE_SLIDE_FROM_BOTTOM -> arrayOf<Animator>(
+                entryAnimator(view, "translationY", view.measuredHeight.toFloat(), 0.0f, 400, DecelerateInterpolator(1.3f))
+            )
+            MODE_SLIDE_FROM_LEFT -> arrayOf<Animator>(
+                entryAnimator(view, "translationX", -view.rootView.width.toFloat(), 0.0f, 400, DecelerateInterpolator(1.8f))
+            )
+            else -> arrayOf<Animator>(
+                entryAnimator(view, "translationX", view.rootView.width.toFloat(), 0.0f, 400, DecelerateInterpolator(1.8f))
+            )
+        }
+    }
+
+    // Builds one animator that moves property between the two values; duration is in milliseconds.
+    private fun entryAnimator(
+        view: View,
+        property: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+            .setDuration(duration)
+        animator.setInterpolator(interpolator)
+        return animator
     }
 
     // Checks whether the point, extended by its half size on the active axis, lies within size plus margin.
@@ -381,13 +367,9 @@
     ): Boolean {
         // Example for mode 0: x=100, halfWidth=20, size=90, margin=10 gives 80 < 100 and 120 >
         // -10, so it returns true.
-        return if (mode == 0) {
-            val x = point.x
-            x - halfWidth < size + margin && x + halfWidth > -margin
-        } else {
-            val y = point.y
-            y - halfHeight < size + margin && y + halfHeight > -margin
-        }
+        val position = choose(point.x, point.y)
+        val halfSize = choose(halfWidth, halfHeight)
+        return position - halfSize < size + margin && position + halfSize > -margin
     }
 
     override fun showSplashAd(
@@ -411,7 +393,7 @@
 
     override fun create(): Any? {
         return when (mode) {
-            2 -> ResultHolder()
+            MODE_RESULT_HOLDER -> ResultHolder()
             else -> {
                 val holder = MatrixHolder()
                 // A zero-filled array of 16 floats, room for a 4x4 matrix.
@@ -424,7 +406,7 @@
     override fun onDenied() {
         // Mode 6 denies silently; every other mode shows the same toast as callback.
         when(mode){
-            6 -> {}
+            MODE_SILENT_DENIAL -> {}
             else -> ToastUtils.showShort(R.string.permission_no_granted)
         }
 
